The button progress indicator can only spin. When a button knows how much of its work is done, it has no way to show that, so a long operation looks the same at the start as near the end.

Let a button give the completed fraction and have the indicator show it as a still arc that fills up, with something visible even at zero. It should be possible to go back to spinning when the fraction is unknown, and hiding the indicator should forget the fraction. Color changes must still show on the still arc. Buttons that give no fraction must look as they do today.

The indicator has one appearance today. `draw` rotates the canvas by `nextAngle` and then draws an arc with `ARC_START_ANGLE` 10 and `ARC_SWEEP_ANGLE` 340. Only the rotation varies, and it comes from an animator with a duration of 2000 ms. Nothing in `ProgressCircle` stands for how much work is complete, so a button with that knowledge has nowhere to put it.

I want one nullable `progress` value on the helper, where null means unknown and a number from 0 to 1 means that fraction is done. A nullable `Float` suits this better than a mode flag beside a number, because the two could then disagree. It also makes null the natural default. `OnDutyButton`, `ImageProgressButton` and `TitleProgressButton` all use this helper without supplying a fraction, so they stay on the null path and keep the spinning arc.

With a fraction set, `draw` takes an early branch that skips the rotation. It starts at -90 degrees, which is the top of the circle, and sweeps clockwise by the fraction of 360. For 0.25 the present code can only show the 340-degree arc at whatever angle the animator has reached. The new branch sweeps 90 degrees, from the top to the three o'clock position. For null, the existing rotate and `drawArc` calls run exactly as before.

Zero needs special care. A sweep of 0 degrees would probably paint nothing, and a collapsed button with no visible arc looks broken rather than busy. I therefore keep the sweep at 10 degrees or more, so a fraction of 0 gives a short mark at the top. The minimum stops mattering once the fraction passes 1/36, and at 1 the sweep is the full 360 degrees.

The shader has to follow the mode too. `onBoundsChange` builds a `SweepGradient` that runs from transparent to `strokeColor`, starting at 0 degrees. That gives the spinning arc its fading tail, but a still arc starting at the top would cross the jump at 0 degrees and look partly erased. For the still arc I use `strokeColor` at both ends of the gradient, which is a solid color. I prefer this to clearing the shader and setting `paint.color`, because that would overwrite the paint's alpha, and the alpha would then affect the gradient when spinning resumes.

Redrawing is the less obvious part. The comment in `attachToView` says the drawable is painted from the helper's `draw()` and not through a callback, so the listener on `angleValueAnimator` is what repaints the host view. I could leave the animator running in the still mode just to get those repaints, but that would redraw an unchanged picture on every frame. Instead I cancel it when a fraction arrives, keep a reference to the host view, and invalidate that view whenever the fraction changes.

Cancelling the animator has a consequence for `strokeColor`. Its setter only rebuilds the shader through `onBoundsChange`, and a new color reaches the screen because the next animation frame repaints the view. Without those frames, a color change on a still arc could stay invisible until something else caused a draw. The setter therefore invalidates the host view as well. While the arc is spinning this only asks for a redraw that is coming anyway.

Every place that starts the animator has to respect the mode. `start` and `attachToView` both start it unconditionally once the circle is running, so each now also requires `progress` to be null. If the fraction goes back to null while the circle is running and attached, the `progress` setter starts the animator itself. If there is no host view at that moment, the setter leaves it alone, because `attachToView` starts it on the next attach. `detachFromView` clears the reference, so the circle does not hold on to a view that has left the window.

A fraction belongs to one run of work, so `stop` resets it to null. Otherwise a button that was hidden at 0.9 would show 0.9 again at the start of its next operation. The reset comes after `running` becomes false, so the setter does not start the animator just before `stop` cancels it. A caller can still set a fraction before showing the indicator, and `start` then goes straight to the still arc. A late update that arrives after hiding is also kept for the next show, which callers should know about.

The helper's setter cleans up its input, since fractions usually come from a division. With 3 items done out of an expected 2, the value 1.5 is clamped to 1 and draws a full circle. With 0 out of 0, floating-point division gives NaN, which `coerceIn` would let through because every comparison with it is false. I treat NaN as unknown, so the indicator spins, which is the honest picture when the total is not known yet.

The helper can hold back a color change while its minimum display timer runs, and I considered giving the fraction the same treatment. I decided against it, because a queued color belongs to the state that comes next, while a fraction describes the indicator that is on screen now. Delaying it would freeze the arc for the length of the timer and then make it jump. The fraction therefore applies at once, and the property's comment says so.

Tests should pin down the transitions more than the pixels. After a show with null, setting 0.5 should leave the circle running with its animator stopped, and setting null again should restart the animator. A hide should leave `progress` null, and detaching and reattaching with a fraction set should not start the animator. At the helper level, 1.5 should read back as 1, -1 as 0 and NaN as null. A check with a recording canvas could confirm a 90-degree sweep for 0.25, a 10-degree sweep for 0, and the unchanged 340-degree arc for null.

@@ -61,6 +61,22 @@
             }
         }
 
+    /**
+     * Completed fraction of the work from 0 to 1, or null while it is unknown.
+     *
+     * A fraction is drawn as a still arc that grows clockwise from the top, null as the spinning
+     * arc. Values outside the range are clamped and NaN counts as unknown. Hiding the indicator
+     * resets this to null.
+     *
+     * Unlike the color, it applies at once while the timer runs, since it describes the indicator
+     * that is on screen.
+     */
+    internal var progress: Float?
+        get() = progressCircle.progress
+        set(value) {
+            progressCircle.progress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
+
     init {
         val styledAttrs =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressButton, defStyleAttr, defStyleRes)
@@ -273,6 +289,9 @@
             private const val PROGRESS_CIRCLE_RELATIVE_SIZE = .6f
             private const val ARC_START_ANGLE = 10f
             private const val ARC_SWEEP_ANGLE = 340f
+            private const val PROGRESS_START_ANGLE = -90f // The top of the circle.
+            private const val PROGRESS_FULL_SWEEP_ANGLE = 360f
+            private const val PROGRESS_MIN_SWEEP_ANGLE = 10f // Keeps a mark visible at 0.
             private const val ANGLE_ANIMATOR_DURATION_MS = 2000L
         }
 
@@ -290,7 +309,36 @@
             set(value) {
                 field = value
                 onBoundsChange(getBounds())
-            }
+                // The animator does not redraw the host view while the arc stands still.
+                hostView?.postInvalidateOnAnimation()
+            }
+
+        /**
+         * Fraction from 0 to 1 drawn as a still arc, or null for the spinning arc.
+         */
+        internal var progress: Float? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                val modeChanged = (field == null) != (value == null)
+                field = value
+
+                if (modeChanged) {
+                    if (value != null) {
+                        angleValueAnimator.cancel()
+                    } else if (running && hostView != null) {
+                        // Without a host view, the next attachToView() starts the animator.
+                        angleValueAnimator.start()
+                    }
+                    onBoundsChange(getBounds()) // The two arcs use different shaders.
+                }
+
+                hostView?.postInvalidateOnAnimation()
+            }
+
+        private var hostView: View? = null // Only set while attached.
 
         init {
             paint.apply {
@@ -318,12 +366,14 @@
                 // and not through a callback.
                 containerView.postInvalidateOnAnimation()
             }
-            if (running) {
+            hostView = containerView
+            if (running && progress == null) {
                 angleValueAnimator.start()
             }
         }
 
         fun detachFromView() {
+            hostView = null
             angleValueAnimator.removeAllUpdateListeners()
             angleValueAnimator.cancel()
         }
@@ -344,13 +394,22 @@
             }
 
             paint.apply {
-                // Fades from transparent to strokeColor clockwise from 0°. The arc's 20° gap
-                // around 0° hides the jump back to transparent.
-                shader = SweepGradient(centerX, centerY, Color.TRANSPARENT, strokeColor)
+                // The spinning arc fades from transparent to strokeColor clockwise from 0°. Its
+                // 20° gap around 0° hides the jump back to transparent. The still arc has no such
+                // gap, so it uses strokeColor all the way round.
+                val startColor = if (progress == null) Color.TRANSPARENT else strokeColor
+                shader = SweepGradient(centerX, centerY, startColor, strokeColor)
             }
         }
 
         override fun draw(canvas: Canvas) {
+            val fraction = progress
+            if (fraction != null) {
+                val sweepAngle = (fraction * PROGRESS_FULL_SWEEP_ANGLE).coerceAtLeast(PROGRESS_MIN_SWEEP_ANGLE)
+                canvas.drawArc(bounds, PROGRESS_START_ANGLE, sweepAngle, false, paint)
+                return
+            }
+
             canvas.save()
             // The shader rotates with the canvas, so the fading tail turns with the arc.
             canvas.rotate(nextAngle, bounds.centerX(), bounds.centerY())
@@ -374,7 +433,9 @@
             }
 
             running = true
-            angleValueAnimator.start()
+            if (progress == null) {
+                angleValueAnimator.start()
+            }
         }
 
         override fun stop() {
@@ -383,6 +444,8 @@
             }
 
             running = false
+            // Reset after running is false, so that the setter does not start the animator.
+            progress = null
             // Cancel leaves nextAngle as is, and the next start restarts from 0°.
             angleValueAnimator.cancel()
         }
